Rows in the share feed can show details of a different record after scrolling. A default avatar can be overwritten by an earlier author's portrait that finishes loading late, and an event of an unrecognised type keeps the previous label and icon. Each row should reflect only its own record, with the default avatar shown while a portrait loads or if it fails, and no label or icon for unknown types.

Rows in this adapter are recycled, and two parts of convert do not allow for that. When the portrait is empty, the code sets a default avatar on avatar_img and does nothing about a load that may still be running for the same view. When the type is neither 0 nor 1, the comment itself says that the label and the icon are left as whatever the row last showed. In both cases a reader can attribute something to the wrong author or misread what the event is.

For the avatar, take a row bound to an author whose portrait is a slow image, then reused for an author with an empty portrait and sex 1. Today default_female_avatar is set at once, but the earlier load can complete afterwards and put the first author's face there. The load goes through helper.setImageUrl, which probably uses Picasso, though that still has to be checked. Cancelling is only dependable if the request being cancelled belongs to the same loader, so I prefer to load the portrait through Picasso here directly and cancel through it in the empty case. With that, the same reuse cancels the pending request first, and default_female_avatar stays.

Loading directly also lets me pass the default avatar as placeholder and error image, so a row with a portrait shows that author's own default until the image arrives, and keeps it if the load fails. The choice by sex therefore has to be made before the portrait check, with the same rule: 1 gives the female image, null or anything else the male one. If setImageUrl applies any transformation to the picture, it would be lost, so that is worth confirming. I think it unlikely to matter, since the defaults are already set on the same view as plain resources.

For the type, a row that showed a share, type 0, and is reused for a record of type 2 still carries the share label and icon today. I want event_text and event_type_img visible only for types 0 and 1, set on every bind, so the type 2 row shows neither and a later type 0 or 1 record brings them back. Inventing a generic label for unknown types would be a guess about their meaning; hiding matches the convention the file already states for optional views. Hiding may shift neighbouring views in the row, so the layout deserves a look with such a record.

The constructors are untouched, so ActivityShareList, FragmentDiscoverCircle and FragmentSearchShare keep building the adapter as they do, and all three get the corrected rows. A test should bind one row twice: first with a slow portrait and then with an empty one, checking that the default survives; then with type 0, type 2 and type 1 in turn, checking that the label and icon disappear and return. A failing portrait address should end on the default that matches the author's sex.

@@ -46,16 +46,25 @@
     protected void convert(BaseAdapterHelper helper, final ShareRecord item) {
         // The user is used without a null check, so every record must carry one.
         UserInfo user = item.getUser();
+        // The default avatar is chosen by sex: 1 gives the female image, and null or any other
+        // value gives the male one. It stands in for a portrait that is missing, still loading or
+        // failed to load.
+        int defaultAvatar = R.drawable.default_male_avatar;
+        if (user.getSex() != null && user.getSex() == 1) {
+            defaultAvatar = R.drawable.default_female_avatar;
+        }
+        ImageView avatarView = helper.getView(R.id.avatar_img);
         if (TextUtils.isEmpty(user.getPortrait())) {
-            // A missing portrait falls back to a default avatar chosen by sex: 1 gives the female
-            // image, and null or any other value gives the male one.
-            if (user.getSex() != null && user.getSex() == 1) {
-                helper.setImageResource(R.id.avatar_img, R.drawable.default_female_avatar);
-            } else {
-                helper.setImageResource(R.id.avatar_img, R.drawable.default_male_avatar);
-            }
+            // The pending request for this view is cancelled first, so a late portrait of an
+            // earlier record cannot overwrite the default.
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageResource(defaultAvatar);
         } else {
-            helper.setImageUrl(R.id.avatar_img, user.getPortrait());
+            Picasso.with(context)
+                    .load(user.getPortrait())
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .into(avatarView);
         }
         // Optional views are hidden first and shown only when their condition holds, so a recycled
         // row does not keep the badge or group line of an earlier record.
@@ -123,8 +132,11 @@
                 context.startActivity(intent);
             }
         });
-        // Type 0 labels the event as a share and type 1 as a recommendation; other values set
-        // neither the label nor the icon, leaving whatever the row last showed.
+        // Type 0 labels the event as a share and type 1 as a recommendation; other values hide
+        // both the label and the icon, so a recycled row does not keep those of an earlier record.
+        boolean knownType = item.getType() == 0 || item.getType() == 1;
+        helper.setVisible(R.id.event_text, knownType);
+        helper.setVisible(R.id.event_type_img, knownType);
         if (item.getType() == 0) {
             String eventString = context.getResources().getString(R.string.share_a_medical);
             helper.setText(R.id.event_text, eventString);
